The check-record list keeps offering "pull up for more" after the server has already returned its last page. Each further pull-up still hits the server, the same "没有更多数据了" snack appears again, and the page counter keeps climbing past the end. A user with no records at all sees a blank list with no explanation, and pulling up repeats the same empty request. Once an empty page comes back, the list should stop offering pull-up until the user reloads it by pulling down. An empty first load should tell the user there are no records.

Today the activity turns on both gestures in `init()` with `setMode(PullToRefreshBase.Mode.BOTH)`. Pull-down sets `PageIndex` to 0, clears `mtemperdata` and calls `getData()`. Pull-up adds one to `PageIndex` before it calls `getData()`. In `onSuccess`, a null or empty `mtemperdata` counts as a first page: the response list itself becomes the accumulator and a new adapter is built over it. Any later batch is appended. If a later batch is empty, the code only shows "没有更多数据了" and leaves `PageIndex` at the value it just requested.

That leaves no notion of the end of the list. Say pages 0 and 1 hold rows and page 2 is empty. The user pulls up, `PageIndex` becomes 2, the response is empty and the snack appears, and `PageIndex` stays at 2. The next pull-up asks for page 3, gets nothing again and shows the same snack again, and this repeats on every pull-up. The footer still invites the gesture, every attempt costs a request, and the index drifts further from the last page that actually had rows.

The empty first load is worse. If page 0 comes back empty, `mtemperdata` becomes that empty list and an adapter is built over it, and nothing tells the user why the screen is blank. A pull-up then asks for page 1. Because `mtemperdata` is still empty, the response takes the first-page branch again, builds yet another adapter, and once more says nothing. The "no more data" message is never reached in this case.

What I want is one piece of state that says whether more pages may exist. I will add a boolean `mHasMoreData` that starts true. It drops to false as soon as an empty page arrives, whether that is the first page or a later one. While it is false the list runs in `PULL_FROM_START` mode, so pull-down still reloads but the pull-up footer is gone. A pull-down sets the flag back to true, because a reload starts from page 0 and the data may have grown on the server.

I could instead leave the mode alone and check the flag at the top of `onPullUpToRefresh`, skipping the request. The gesture would still be offered, though, and the library is already in its refreshing state when that callback runs. Skipping would mean calling `onRefreshComplete()` from inside the refresh callback, which tends to leave the footer stuck or flicker with this library. Taking the gesture away is honest about what the user can do, and it avoids that path entirely.

Where the mode changes matters. I do not want to call `setMode` while a refresh is still in flight, because switching modes rebuilds the loading layouts. So I will put the decision in a small helper, `updatePullMode()`, and call it only after `onRefreshComplete()`, in both `onSuccess` and `onError`. The helper picks `BOTH` or `PULL_FROM_START` from the flag and calls `setMode` only when `getMode()` differs. Most responses therefore leave the mode untouched. In `onPullDownToRefresh` I only flip the flag; the mode widens back to `BOTH` when that request finishes.

I also want the empty follow-up page to step `PageIndex` back, the same way a failed request already does with `if (PageIndex > 0) PageIndex--;`. That keeps the index equal to the last page that really held rows. Pull-up is disabled at that point, so this mostly keeps the state coherent. The next pull-down resets the index to 0 anyway, so nothing further depends on the rolled-back value.

For the empty first page I will add a check inside the first-page branch. If the freshly received list is null or empty, which I test with `CommonUtil.isNullOrEmpty(mInspectRegisters)` just as the branch already tests `mtemperdata`, the flag goes false and the user sees "暂无记录". The adapter is still created and set as before, so a pull-down that cleared the list still leaves an empty adapter in place. I do not move `PageIndex` in this branch. On a normal first load it is already 0, and after the flag drops no pull-up can move it again.

Running the examples through the new lines: pages 0 and 1 with rows, page 2 empty. Pull-up sends "2", the response is empty, and `PageIndex` goes back to 1. The flag becomes false and the snack shows once. `onRefreshComplete()` runs and `updatePullMode()` narrows the mode to `PULL_FROM_START`, so no further pull-up is possible. A pull-down then sends "0", the flag becomes true, and when that response finishes the helper switches back to `BOTH`.

For a user with no records, the first `getData()` from `onCreate` sends "0" and gets an empty list. The adapter is created over it, "暂无记录" shows, the flag drops, and after `onRefreshComplete()` the helper sets `PULL_FROM_START`. The repeated adapter rebuilding on pull-up cannot happen any more, because pull-up is no longer offered.

Failure paths keep their current behaviour. A server failure or a network error rolls `PageIndex` back and shows its message as today, and the flag is not touched. After a failed pull-up more pages may still exist, so the helper keeps `BOTH` in that case. If a pull-down fails, the flag was already set true in `onPullDownToRefresh`, so the user can still retry in either direction. A response where `isNotNull()` is false changes nothing either: the flag stays as it was and the helper reapplies the same mode.

One interleaving needs thought: a pull-up response that arrives after a pull-down has already cleared the list. That race exists today and I am not changing it. At worst it lowers the flag on the reloaded list until the next pull-down, which is recoverable, so I leave it alone rather than grow the change.

Several comments become false and need mending. The class header now has to mention that an empty page ends paging until the next pull-down. The comment above `setMode(BOTH)` should say the mode can narrow later. The pull-up comment should say the index is also taken back when the page comes back empty. The old comment "An empty follow-up page only shows a 'no more data' message" is no longer the whole story and has to describe the rollback and the disabled gesture. The comment beside the trailing `onRefreshComplete()` should say the pull mode is refreshed right after it.

A test should pin down three things. First, after a non-empty page 0 and an empty page 1, `PageIndex` is 0, the mode is `PULL_FROM_START`, and the snack was shown once. Second, a pull-down after that restores `BOTH` once its response completes. Third, an empty page 0 shows "暂无记录" and ends in `PULL_FROM_START`, while a failed pull-up leaves the mode at `BOTH`. None of this touches the request parameters or the URL; `userID` and `PageIndex` are sent exactly as before.

@@ -3,7 +3,9 @@
  * getData sends the user id and PageIndex to the server. The first non-empty batch becomes
  * mtemperdata and gets a new adapter; later batches are appended to it. Pulling down resets
  * PageIndex to 0 and clears the rows; pulling up requests the next page. Failed requests step
- * PageIndex back. Tapping a row opens the detail screen with that record's sign id and type
+ * PageIndex back. An empty page marks the end of the records: pulling up is switched off until
+ * the next pull-down, and an empty first page tells the user there are no records at all.
+ * Tapping a row opens the detail screen with that record's sign id and type
  * "student".
  */
 package com.cyvevel.panto_cdcm.activity;
@@ -50,6 +52,11 @@
      * Zero-based page number that is sent with every request and shared by both pull directions.
      */
     private int PageIndex = 0;
+    /**
+     * False once the server has answered with an empty page, meaning every record is already
+     * listed. While false the pull-up gesture is switched off; a pull-down turns it back on.
+     */
+    private boolean mHasMoreData = true;
     @BindView(R.id.icon_back_arrow_left)
     ImageView icon_back_arrow_left;
     /**
@@ -81,12 +88,16 @@
                 startActivity(intent);
             }
         });
-        // BOTH enables pull-down (reload) and pull-up (next page) gestures.
+        // BOTH enables pull-down (reload) and pull-up (next page) gestures. Once the last page has
+        // been reached the mode narrows to PULL_FROM_START, see updatePullMode().
         mPlvStudentStatusList.setMode(PullToRefreshBase.Mode.BOTH);
         mPlvStudentStatusList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 PageIndex = 0;
+                // A reload starts from the first page again, so more pages may exist. The pull-up
+                // gesture comes back once this request has finished.
+                mHasMoreData = true;
                 if (mtemperdata != null) {
                     // Emptying the list (rather than nulling it) makes the next successful
                     // response take the first-page branch, which builds a fresh adapter.
@@ -99,7 +110,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page index is incremented before the request is made, and taken back if it
-                // fails.
+                // fails or the page comes back empty.
                 PageIndex = PageIndex + 1;
                 getData();
             }
@@ -112,6 +123,17 @@
             case R.id.icon_back_arrow_left:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Offers the pull-up gesture only while more pages may exist. Called after each request has
+     * finished, so the mode never changes while a refresh is still running.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = mHasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPlvStudentStatusList.getMode() != mode) {
+            mPlvStudentStatusList.setMode(mode);
         }
     }
 
@@ -134,10 +156,18 @@
                             mtemperdata = mInspectRegisters;
                             mRegisterAdapter = new MoralEduInspectRegisterAdapter(MoralEducationRecordActivity.this, mtemperdata);
                             mPlvStudentStatusList.setAdapter(mRegisterAdapter);
+                            // An empty first page means there is nothing to page through at all.
+                            if (CommonUtil.isNullOrEmpty(mInspectRegisters)) {
+                                mHasMoreData = false;
+                                showShortSnack("暂无记录");
+                            }
                         } else {
-                            // An empty follow-up page only shows a "no more data" message; rows
-                            // already shown stay.
+                            // An empty follow-up page marks the end of the list: rows already
+                            // shown stay, the index steps back to the last page that had rows,
+                            // and pull-up is switched off until the next pull-down.
                             if (mInspectRegisters.size() == 0) {
+                                if (PageIndex > 0) PageIndex--;
+                                mHasMoreData = false;
                                 showShortSnack("没有更多数据了");
                             } else {
                                 mtemperdata.addAll(mInspectRegisters);
@@ -160,8 +190,9 @@
                     }
                 }
                 // Runs on every success path, including a null payload, so the refresh indicator
-                // always stops.
+                // always stops. The pull mode is brought in line with mHasMoreData afterwards.
                 mPlvStudentStatusList.onRefreshComplete();
+                updatePullMode();
             }
 
             @Override
@@ -170,6 +201,7 @@
                 if (PageIndex > 0) PageIndex--;
                 showShortSnack("网络连接失败");
                 mPlvStudentStatusList.onRefreshComplete();
+                updatePullMode();
             }
         });
     }
